While a sidecar subtitle track is selected, the player's own text tracks are supposed to be off. If another part of the app enables them again in the player's track selection parameters, TrackSwitcher does not react: the sidecar choice stays published, so two subtitles can be on screen. A later reset then overwrites the newer choice with the text settings saved earlier.

Enabling the player's own text should end the sidecar selection, cancel its load and publish the default state. The newer text settings must survive a later reset, close or sidecar selection. Otherwise selection should behave as before.

selectTrack saves the player's TrackSelectionParameters when savedState is null, disables C.TRACK_TYPE_TEXT, publishes the track id and launches a load. From then on the class assumes that text stays disabled until it restores the saved settings itself. Nothing enforces that assumption, because the ExoPlayer is a shared object and any code that holds it can set new parameters. A track menu that offers embedded subtitles is the obvious case, since it has to enable text for its choice to take effect.

Two things go wrong after that. The published state still names the sidecar track and its load keeps running, so a renderer that follows stateView probably draws the sidecar text over the embedded text. In addition, savedState still holds the parameters from before the sidecar selection. restoreSavedState builds on the current parameters but replaces the text overrides with the saved ones, so the newer choice disappears at the next reset.

Take a saved state in which text is enabled and has no overrides, and call selectTrack("en"). The state becomes PlaybackSettings("en", null) and text is disabled. Another caller then adds an override for an embedded German track and enables text. Under the present lines that change does not touch the state, and a following selectTrack(null) removes the German override, because the saved parameters contain none. With the new lines, the German choice immediately sets the state to PlaybackSettings(). The following selectTrack(null) finds no saved parameters to restore, so the override stays. DashCompletionHandler calls selectTrack both with null and with a sidecarId, so a reset that follows an embedded choice is a realistic sequence.

I want the class to notice the change when it happens, and Player.Listener has onTrackSelectionParametersChanged for this. The alternative is to compare parameters only inside restoreSavedState. That would save the newer choice, but both subtitles would remain active until somebody calls selectTrack or close. Asking every caller to reset the switcher first would spread a rule that belongs here, because this class is the one that disabled text.

The listener is attached together with the first save and removed when savedState is cleared, so the player refers to the switcher only while a sidecar selection is active. takeSavedState does the clearing and the removal for both the restore and the takeover. Because it runs before restoreSavedState sets any parameters, the restore cannot be mistaken for another caller's choice. The disabling call in selectTrack is harmless as well: the listener runs, sees that text is disabled and returns. I therefore need no flag that marks changes made by the class itself.

yieldToPlayerText reads the current parameters from the player and ignores the ones passed to the callback. Notifications can be delivered late when one listener changes parameters inside its own callback. In that situation the delivered object may have text enabled although a newer sidecar selection has already disabled it again. The current parameters give the right answer in both orders. When text really is enabled, the method advances generation and cancels the job, so a load that finishes late carries an outdated number. I assume TrackLoadTask compares that number before it publishes, which still has to be checked.

The same delivery order matters inside selectTrack. The player can notify listeners before setTrackSelectionParameters returns, and one of them may enable text again or call selectTrack itself. Without a check, the outer call would then publish its track and start a load although its selection has already ended. Comparing seq with generation after the parameters are set stops that. It also means that a selection made from within such a listener now wins over the outer one, which is the more recent intention anyway.

The callback belongs to the player, so parameters set directly on a DefaultTrackSelector probably do not trigger it. For that route I treat enabled text as a sign of a newer choice in the two places that use savedState. restoreSavedState drops the saved parameters and leaves the current ones alone if text is enabled. selectTrack saves the current parameters again if text is enabled while older ones are still held. In this case the published state is corrected only at the next call, but the user's text settings are no longer lost.

Changes that leave text disabled do not count as a takeover. A caller that builds on the current parameters to limit the video size keeps the sidecar track, and switching from "en" to "fr" still keeps the parameters saved before "en". A caller that applies an old parameters object with text enabled does end the sidecar selection, even if it only wanted to change the audio language. I accept that, because the player's own text is active from that moment.

A test should select "en", enable text with an override through the player, and expect the default state, a cancelled job and an override that survives both selectTrack(null) and close. A second test should change an unrelated parameter and expect the selection to remain. A third should switch between two sidecar tracks, reset, and expect the original text settings. It is also worth checking that the listener is gone after a reset and is attached only once after several selections.

@@ -3,11 +3,13 @@
  * stateView. Picking a track saves the player's selection parameters once, disables the player's
  * own text tracks, cancels any earlier load and launches a TrackLoadTask tagged with a fresh
  * generation number. Picking an unknown id, or closing, clears the state and puts the saved text
- * settings back.
+ * settings back. If another caller enables the player's own text tracks while a sidecar track is
+ * selected, the sidecar selection ends and the player keeps that caller's text settings.
  */
 package app.media2
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +37,13 @@
 
     internal var closed = false
 
+    // Attached to the player only while savedState is held.
+    private val textListener = object : Player.Listener {
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            yieldToPlayerText()
+        }
+    }
+
     fun selectTrack(id: String?) {
         if (closed) return
         // singleOrNull yields null both when no id matches and when several do, so duplicate ids
@@ -50,24 +59,30 @@
             return
         }
 
-        // Saved only on the first selection, so switching between tracks keeps the parameters from
-        // before any sidecar track was chosen.
-        if (savedState == null)savedState = (player as ExoPlayer).getTrackSelectionParameters()
+        // Saved on the first selection, so switching between tracks keeps the parameters from
+        // before any sidecar track was chosen. If text is enabled although parameters are held,
+        // another caller has chosen the player's own text since, and that newer choice is saved.
+        val current = player.getTrackSelectionParameters()
+        if (savedState == null) player.addListener(textListener)
+        if (savedState == null || !isTextDisabled(current)) savedState = current
         (player as ExoPlayer).setTrackSelectionParameters(
             ((player as ExoPlayer).getTrackSelectionParameters() as DefaultTrackSelector.Parameters).buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                 .build(),
         )
+        // Player listeners may run during the call above. If one of them enabled text again or
+        // picked another track, this selection is already outdated.
+        if (seq != generation) return
         state.value = PlaybackSettings(t.trackId, null)
         job = scope.launch(block = TrackLoadTask(this, t, seq, null, 0))
     }
 
     private fun restoreSavedState() {
-        // Clearing savedState right away makes a second restore a no-op until a track is selected
-        // again.
-        val s = savedState ?: return
-        savedState = null
-        val b = ((player as ExoPlayer).getTrackSelectionParameters() as DefaultTrackSelector.Parameters).buildUpon()
+        val s = takeSavedState() ?: return
+        val current = player.getTrackSelectionParameters()
+        // Text that is enabled by now was chosen by another caller, so that choice stays.
+        if (!isTextDisabled(current)) return
+        val b = (current as DefaultTrackSelector.Parameters).buildUpon()
         val allTextTracks = s.overrides.values.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
         // Current text overrides are replaced by the saved ones, and text stays disabled only if
         // it was disabled in the saved parameters.
@@ -78,6 +93,31 @@
             .build()
             .also { (player as ExoPlayer).setTrackSelectionParameters(it) }
     }
+
+    /**
+     * Ends the sidecar selection once the player's own text tracks are enabled again, so that the
+     * two are not shown together. The player's parameters stay as the other caller set them.
+     */
+    private fun yieldToPlayerText() {
+        // Reads the current parameters, because a notification can arrive after a later change.
+        if (savedState == null || isTextDisabled(player.getTrackSelectionParameters())) return
+        ++generation
+        job?.cancel()
+        takeSavedState()
+        state.value = PlaybackSettings()
+    }
+
+    private fun takeSavedState(): TrackSelectionParameters? {
+        // Clearing savedState right away makes a second restore a no-op until a track is selected
+        // again.
+        val s = savedState ?: return null
+        savedState = null
+        player.removeListener(textListener)
+        return s
+    }
+
+    private fun isTextDisabled(parameters: TrackSelectionParameters): Boolean =
+        parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
 
     override fun close() {
         if (closed) return
